The key handler on the channel-number dialog is harder to follow than it should be. Key-down handling sits at the far end of the method behind negated checks. The digit key range is spelled out twice as bare numbers, the delete branch goes through a needless second variable, and building the number treats zero as a special case although the result is no different. Please simplify this so each rule is stated once and reads plainly, which makes later key changes safer. Behaviour must stay exactly as it is: same return values, same numbers, same order of calls.

The handler answers two kinds of event, and the present shape hides that. It first asks whether the action is not 0, then inside that whether it is not 1, and only after the whole key-up chain does it reach the case for action 0. That last case is a digit check joined with isThrottled(), written as two branches that return true and false. A reader has to carry both negations down the method to learn that action 0 is a key press and action 1 a release.

The digit range is the real duplication. The test 7 <= i && 16 >= i stands once in the release chain and once in the press case, and the two have to agree: the press case decides whether a digit's down event is consumed, the release case whether the digit is entered. If someone widened one, say for number-pad keys, and missed the other, throttling and entry would cover different keys. One private predicate written with KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 removes that risk. Those constants are 7 and 16, and KeyEvent is already the type of the event parameter.

For the control flow I want the press case first, as an early return of the predicate and isThrottled() joined with &&, then a positive check for ACTION_UP around the existing chain, and a final return false for any other action. This keeps the chain at its current indentation, so the back and confirm branches need no touch. Splitting presses and releases into two methods is also possible, but it would move every branch for little gain. A switch on the key code does not suit either, because back and confirm are decided by set membership in KeyCodeSets.

The order inside the press condition matters. Today isThrottled() is asked only once the key is known to be a digit, and it may well keep a timestamp, which I would have to check. Keeping the digit test on the left of && means the call still happens for exactly the same events. With key code 67 pressed, the present code falls through to false without asking; the new expression short-circuits to false as well. With key code 10 pressed while throttled, both give true, and while not throttled both give false.

The arithmetic for a new digit has a branch it does not need. When number is 0 it stores i - 7, otherwise number times ten plus i minus 7. Zero times ten is zero, so the general formula already covers the first case. With number 0 and key code 12, the present lines take the special branch and store 5; the new ones compute 0 * 10 + 5, also 5. With number 12 and key code 10, the present lines give 120 + 10 - 7 = 123, and the new ones give 120 + 3 = 123.

The cap needs to survive untouched. Going from 9999 with key code 12 yields 99995, which is above 9999, so the remainder by ten leaves 5, before and after. I move the append and the cap together into a small private method that takes the digit itself, so the key-code offset is subtracted in one place and the chain reads as a list of what each key does. The comment examples then have to speak of digits and not key codes.

In the delete branch, the variable it is only another name for target, so dividing target.number directly is the same operation: 123 still becomes 12 and 5 still becomes 0. The bare 67 becomes KeyEvent.KEYCODE_DEL, which makes the comment naming it redundant. I leave the cancelHide() call in each branch. Hoisting it above the chain would also cancel the hide for keys that end in return false, and that would be a change in behaviour.

The dialog side only builds the listener with a ChannelNumberSwitch and registers it, and the constructor keeps its signature, so nothing there has to follow. A test worth having would send key-up events for codes 6, 7, 16 and 17 to pin the digit bounds, assuming 6 and 17 are in neither key set. It would also check 0 then 5, 12 then 3 and 9999 then 5, a digit press with throttling on and off, and an action such as 2 returning false.

@@ -23,23 +23,22 @@
     public final boolean onKey(DialogInterface anInterface, int i, KeyEvent event) {
         ChannelNumberSwitch target = this.numberSwitch;
         int action = event.getAction();
-        // Only actions 0 and 1 are handled; any other action is passed on by returning false.
-        if (action != 0) {
-            if (action != 1) {
-                return false;
-            }
+        // Only key down and key up are handled; any other action is passed on by returning false.
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A digit press is consumed only while the application is throttled.
+            return isDigitKey(i) && BaseApplication.getInstance().isThrottled();
+        }
+        if (action == KeyEvent.ACTION_UP) {
             // Back closes the dialog without calling onSelect, because cancelHide() has already
             // removed the task that would select on timeout.
             if (KeyCodeSets.backKeys.contains(i)) {
                 target.cancelHide();
                 anInterface.dismiss();
-            } else if (i == 67) {
-                // KEYCODE_DEL removes the last digit
+            } else if (i == KeyEvent.KEYCODE_DEL) {
                 target.cancelHide();
-                ChannelNumberSwitch it = target;
                 // Integer division drops the last digit, for example 123 becomes 12, and 5 becomes
                 // 0.
-                it.number /= 10;
+                target.number /= 10;
                 target.update();
             } else if (KeyCodeSets.confirmKeys.contains(i)) {
                 target.cancelHide();
@@ -50,26 +49,29 @@
                 if (channel != null) {
                     target.onSelect.invoke(channel);
                 }
-            } else if (7 <= i && 16 >= i) {
-                // KEYCODE_0..KEYCODE_9 append a digit
+            } else if (isDigitKey(i)) {
                 target.cancelHide();
-                // Appends the digit i - 7. For example, number 12 and key code 10 give 120 + 10 -
-                // 7 = 123.
-                target.number = target.number == 0 ? i - 7 : ((target.number * 10) + i) - 7;
-                // Caps input at four digits: when a fifth digit is added, only that new digit is
-                // kept. For example, 9999 followed by key code 12 gives 99995, which becomes 5.
-                if (target.number > 9999) {
-                    target.number %= 10;
-                }
+                appendDigit(target, i - KeyEvent.KEYCODE_0);
                 target.update();
             } else {
                 return false;
             }
             return true;
-        } else if (7 <= i && 16 >= i && BaseApplication.getInstance().isThrottled()) {
-            return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private static void appendDigit(ChannelNumberSwitch target, int digit) {
+        // For example, number 12 and digit 3 give 120 + 3 = 123.
+        target.number = target.number * 10 + digit;
+        // Caps input at four digits: when a fifth digit is added, only that new digit is kept.
+        // For example, 9999 followed by digit 5 gives 99995, which becomes 5.
+        if (target.number > 9999) {
+            target.number %= 10;
         }
     }
 
